Letter tiles come out in whatever width and height the caller asks for, but what is drawn on them ignores that size. The letter always uses one fixed font size, so it looks lost on a large tile and crowds a small one. The fallback icon is painted at its own size in the top-left corner. Let a caller ask for tiles whose letter and icon are sized in proportion to the tile, with the icon centred and undistorted. Callers who do not ask for this must keep getting exactly the tiles they get today.

The tile's dimensions come from the caller, but neither kind of content looks at them when it picks its size. The letter branch calls `textPaint.setTextSize(fontSize)`, and `fontSize` is a final int on the instance, so every tile from one provider gets the same letter size. The other branch calls `canvas.drawBitmap(defaultIcon, 0, 0, null)`, which puts the icon at the origin at its natural size. Width and height influence where the letter goes, but not how big anything is.

The effect is easy to see with numbers. Suppose `fontSize` is 40 pixels. A 300 by 300 tile gets a letter of size 40, a little over an eighth of the side, and a 48 by 48 tile gets the same size 40, which nearly fills it. For a name that starts with an underscore, a 144 by 144 icon on the 300 pixel tile covers only the corner from 0 to 144 and leaves the rest as bare background. On the 48 pixel tile only the icon's top-left third in each direction shows.

I can't simply make the new sizing the rule. The contacts loader asks for 300 by 300 tiles through the one-argument constructor, and the resource behind the font size has probably been tuned for that use. Changing the look of those avatars is a design decision, and the request is explicit that today's output stays. So this has to be something a caller opts into, with the present behaviour as the default.

The choice belongs on the provider and not on each `createLetterTile` call. The method already takes a name, a key and two ints, and a trailing boolean there would be hard to read at the call site. A provider is also built once and then reused for many tiles, and tiles shown together should share one look. A second constructor with a `scaleContent` flag gives that, and the existing constructor delegates to it with false, so current callers compile and behave as before.

Another route would be to let the caller hand in a font size. That helps the letter only, leaves the icon in its corner, and pushes the arithmetic onto every caller that uses more than one tile size. Deriving both sizes from the tile keeps the knowledge where the drawing happens. I measure against the shorter side, because on a wide or tall tile the shorter side is what limits how much fits.

For the proportions I take half of the shorter side as the letter's font size and six tenths of it as the icon's longer side. A font size is larger than the capital it produces, so half leaves comfortable margins even for a wide letter such as W. The icon's figure is its real drawn extent, so it can be a bit higher and still leave a fifth of the side free on each side of a square tile. Both are named constants, so they are easy to adjust.

With scaling on, the 300 by 300 tile gets a letter of size 150, and the 48 by 48 tile gets 24. The bounds are measured right after the size is set, so they follow the new size without further work. With scaling off, `letterSize` returns `fontSize`, the very value passed today, only widened to the float that `setTextSize` takes anyway.

For the icon I compute one scale factor from its longer side and apply it to both dimensions, so a non-square icon keeps its shape. A 144 by 144 icon on a 300 by 300 tile gets a factor of 1.25, is drawn at 180 by 180 and starts at 60, 60. On a 200 by 100 tile the shorter side is 100, so the icon becomes 60 by 60 with its left edge at 70 and its top at 20. Rounding to whole pixels can shift the centre by at most a pixel, which nobody will notice.

Resizing a bitmap without filtering gives jagged edges, so the scaled path draws through a paint with bitmap filtering on. The default path keeps passing null, since its pixels must not change. The destination rectangle is a field reused between calls, in line with `textBounds`. That adds no new restriction, because the class comment already says that calls on one instance must not overlap, but the comment should now speak of bounds rects and describe both ways of sizing.

Very small tiles need no special case. At 1 by 1 the font size is 0.5 and a square icon rounds to one pixel, so nothing divides by zero or goes negative. The background fill, its color, the uppercasing and the test for which characters count as letters all have no part in this. An accented first letter still leads to the icon, which now sits in the middle when scaling is requested.

A test should pin the default first: for a name starting with an underscore, the one-argument provider must give the same pixels as one built with false, with the icon starting at the origin. With scaling on, the corner pixel of a 300 by 300 icon tile should be the plain background color, and pixels near the middle should differ from it for an icon that is opaque there. For letters, comparing the extent of non-background pixels on a 100 and a 300 pixel tile should show roughly a threefold difference. The existing checks on "ben" and "david" only ask for a non-null bitmap and should keep passing.

@@ -3,7 +3,9 @@
  * first character on top, uppercased and centered. When that character is not an ASCII letter or
  * digit, it draws the platform's default app icon instead. The constructor loads the paint,
  * colors, font size and icon once. Each createLetterTile call then reuses the same Canvas,
- * one-character buffer and bounds rect, so calls on one instance must not overlap.
+ * one-character buffer and bounds rects, so calls on one instance must not overlap. By default the
+ * letter has one fixed font size and the icon keeps its own size, whatever the size of the tile. A
+ * provider built with scaleContent sizes both to the tile instead.
  */
 package com.daltaren.dating.images;
 
@@ -23,6 +25,11 @@
 
 public class LetterTileProvider {
 
+    // Used only when the content is scaled. Both are shares of the tile's shorter side: the first
+    // gives the letter's font size, the second the length of the icon's longer side.
+    private static final float LETTER_SHARE = 0.5f;
+    private static final float ICON_SHARE = 0.6f;
+
     private final TextPaint textPaint;
     private final Bitmap defaultIcon;
     private final Canvas canvas;
@@ -30,8 +37,24 @@
     private final int fontSize;
     private final char[] textBuffer = new char[1];
     private final Rect textBounds = new Rect();
+    private final Rect iconBounds = new Rect();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final boolean scaleContent;
 
+    /**
+     * Tiles get a letter of one fixed font size, or the icon unscaled at the top-left corner.
+     */
     public LetterTileProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With scaleContent set, the letter and the icon are sized in proportion to each tile and the
+     * icon is centered. Without it, tiles look the same as from the one-argument constructor.
+     */
+    public LetterTileProvider(Context context, boolean scaleContent) {
+
+        this.scaleContent = scaleContent;
 
         canvas = new Canvas();
         textPaint = new TextPaint();
@@ -63,6 +86,34 @@
 
     }
 
+    private float letterSize(int width, int height) {
+        return scaleContent ? Math.min(width, height) * LETTER_SHARE : fontSize;
+    }
+
+    private void drawIcon(int width, int height) {
+
+        if (!scaleContent) {
+            // The icon is drawn unscaled at the top-left corner.
+            canvas.drawBitmap(defaultIcon, 0, 0, null);
+            return;
+        }
+
+        final int iconWidth = defaultIcon.getWidth();
+        final int iconHeight = defaultIcon.getHeight();
+
+        // One factor for both sides keeps the icon's proportions. For example, a 144x144 icon on a
+        // 300x300 tile is drawn at 180x180, starting at 60, 60.
+        final float scale = Math.min(width, height) * ICON_SHARE / Math.max(iconWidth, iconHeight);
+        final int drawnWidth = Math.round(iconWidth * scale);
+        final int drawnHeight = Math.round(iconHeight * scale);
+        final int left = (width - drawnWidth) / 2;
+        final int top = (height - drawnHeight) / 2;
+
+        iconBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(defaultIcon, null, iconBounds, iconPaint);
+
+    }
+
     /**
      * name must be non-empty, because its first character is read directly. Each call returns a
      * new bitmap, and only the drawing objects are shared.
@@ -78,7 +129,7 @@
         if (isAlphanumeric(firstChar)) {
 
             textBuffer[0] = Character.toUpperCase(firstChar);
-            textPaint.setTextSize(fontSize);
+            textPaint.setTextSize(letterSize(width, height));
             textPaint.getTextBounds(textBuffer, 0, 1, textBounds);
 
             final float xPos = width / 2;
@@ -88,8 +139,7 @@
             canvas.drawText(textBuffer, 0, 1, xPos, yPos, textPaint);
 
         } else {
-            // The icon is drawn unscaled at the top-left corner.
-            canvas.drawBitmap(defaultIcon, 0, 0, null);
+            drawIcon(width, height);
         }
 
         return result;
